The number of file streams that released instances may keep open is fixed at ten. A server that holds many images open at once cannot raise it to cut down on reopening and seeking. A host that is short on file handles cannot lower it. The limit should be adjustable while the program runs, and the current limit and the number of parked streams should be readable. Lowering the limit should close the surplus least recently used streams straight away rather than waiting for the next release. Default behaviour must stay exactly as it is now.

Today the cache limit is `private static final int maxOpenStreams = 10`. The only place that reads it is the eviction check in `release()`. When an instance is released and is not already in `streamCache`, the code compares `openStreams.size() >= maxOpenStreams`. If that is true, it removes index 0 from `openStreams`, removes that instance's entry from `streamCache`, and closes the stream. Only then does it append the current instance and map it to its delegate. Because the constant cannot change, the cache never holds more than ten parked streams. The header comment and the comment inside `release()` both state the number ten.

Ten is a reasonable guess, but the right value depends on the deployment. The image loader creates a `CachedStream` per file and calls `markForRelease` on the one it evicts. Each marked instance then parks and unparks its stream on every read, seek or position call. If more than ten marked images are in active use, they keep pushing each other out. Every operation on an evicted one reopens the file, wraps it in a new `RetryingStream` and seeks to `savedPosition`. On the other side, a process that runs close to its file-handle limit may want fewer than ten. Neither case can be served without editing the class. Raising the limit is a real option for callers, not a change in how the class works, so it belongs in the class itself.

I want a static setter for the limit, a getter, and a count of parked streams. The state is static and shared by every instance through the `openStreams` lock, so an instance-level option would make no sense. Two instances with different limits cannot share one least-recently-used list in any meaningful way. A constructor parameter is out for the same reason, and it would also change the signature the loader and the codec tests call today.

The field therefore becomes a mutable static `maxOpenStreams`. I also add a public constant holding the default of ten, so callers can restore the default by name. Every read and write of the field happens inside `synchronized (openStreams)`. The setter writes it under the lock and `release()` already reads it under the lock, so it needs no `volatile`. The getter also takes the lock, which keeps it consistent with the rest of the class.

Lowering the limit raises a question: what happens to streams that are already parked above the new limit? I could leave them and let later releases trim the cache. But then the stricter limit would not hold until some unrelated release happened, and with the current `if` that release would remove only one stream. The setter therefore evicts at once. While `openStreams.size()` is greater than the new limit, it takes index 0 and closes it. Those instances have already saved their position in `release()`, so their next operation reopens the file through `open()` at the right offset, exactly as after an ordinary eviction.

The eviction code is now needed in two places, so I move it into a private static helper. The helper removes index 0 from `openStreams`, removes the matching `streamCache` entry and closes that stream. It removes the entry from both structures before it closes the stream. That order matters in the setter. If one `close()` throws, the loop must still make progress and still leave both structures consistent. The setter keeps the first `IOException`, goes on evicting until the size fits, and throws that first failure at the end. The new limit is stored before the loop, so it holds even if a close fails.

In `release()` I change the `if` to a `while` that calls the helper. Since the setter always trims at once, the size can never exceed the limit when `release()` runs. The loop therefore runs at most once, as the `if` did. The `while` only makes the invariant obvious to a reader. There is one behavioural detail to keep. Today, if the evicted stream's `close()` throws, `release()` throws before adding the current instance and before setting `delegate` to null, so the instance keeps its open delegate. The helper throws the same way from inside the loop, so that path is unchanged.

The limit has to be at least one. A limit of zero would make the `while (openStreams.size() >= maxOpenStreams)` loop in `release()` call the helper on an empty list, and `remove(0)` would throw `IndexOutOfBoundsException`. Giving zero a "never park" meaning would need different logic in `release()`: close the delegate instead of parking it. That is a separate feature, and it is not asked for. So the setter rejects anything below one with an `IllegalArgumentException` that states the value. It checks this before taking the lock, so a bad call changes nothing.

Take the default as an example. Ten instances are parked and an eleventh is released. The size 10 is `>= 10`, so the oldest is closed and the eleventh is appended, leaving ten. This is the same under the old and new lines. Now suppose ten are parked and a caller sets the limit to 4. Under the new lines the six oldest are closed inside the setter, and the parked count reads 4. The next release of an instance that is not parked finds `4 >= 4`, evicts one more, and appends itself, still four. With a limit of 25 and ten parked, the setter closes nothing. The next fifteen releases just append, and the sixteenth starts evicting.

Instances that are open but not released do not count toward the limit. That covers a fresh `CachedStream` before `markForRelease`, or one in the middle of an operation after its parked stream was evicted and the file reopened. This matches the existing comment in the constructor. The count I expose is `openStreams.size()`, the number of parked streams, and I document it that way so nobody reads it as a count of all open files.

Callers see no difference unless they use the new methods. The constructor, `markForRelease`, `read`, `seek`, `position` and `close` keep their signatures and behaviour. The loader's `new CachedStream(file)` and its `markForRelease` call, and the tests that pass a `CachedStream` into the codec registry, compile and behave as before. The default stays ten.

Two comments become false with the change and have to follow it. The file header says parking "when ten are already there" evicts the first. The comment in `release()` says "With ten parked". Both now describe a limit that is ten by default and can be adjusted. The class javadoc already speaks of `maxOpenStreams` in general terms, but I extend it to say the limit can be changed at run time. The comment on `openStreams`, which says index 0 is always the eviction candidate, stays true, because the setter evicts from index 0 as well.

A test should pin down the following. Setting the limit below one throws, and the previous limit stays in place. With the limit at 2, releasing three marked instances leaves the parked count at 2, and the first instance still reads correctly from its saved offset after being reopened. Lowering the limit from 3 to 1 with three parked drops the count to 1 at once. Because the state is static, the test must restore the default afterwards so it does not leak into other tests.

I am not adding a system property or any other outside configuration source. The class has no such settings today, and a programmatic setter is enough for the loader or a server start-up routine to choose a value.

@@ -3,8 +3,9 @@
  * FileImageData, can be parked in a static cache and reopened later. After markForRelease, each
  * read, seek or position call opens the stream, reusing the parked one or reopening the file and
  * seeking to the saved offset, then runs the operation and parks it again. Parked streams sit in
- * one shared list, least recently used first, and parking when ten are already there evicts and
- * closes the first. All instances synchronize on that list, so their operations run one at a time.
+ * one shared list, least recently used first, and parking when the limit (ten by default,
+ * adjustable at run time) is already reached evicts and closes the first. All instances
+ * synchronize on that list, so their operations run one at a time.
  */
 package com.aldalor.stream;
 
@@ -20,10 +21,14 @@
 
 /**
  * Keeps at most maxOpenStreams underlying file streams open; when the limit is
- * reached the least recently used one is closed and reopened on demand.
+ * reached the least recently used one is closed and reopened on demand. The limit is shared by
+ * all instances and can be changed at run time with setMaxOpenStreams.
  */
 public class CachedStream extends ImageData {
-    private static final int maxOpenStreams = 10;
+    /** The limit on parked streams used until setMaxOpenStreams is called. */
+    public static final int DEFAULT_MAX_OPEN_STREAMS = 10;
+    /** Current limit on parked streams; read and written only while holding openStreams. */
+    private static int maxOpenStreams = DEFAULT_MAX_OPEN_STREAMS;
     /**
      * Parked instances, oldest first; open() moves a reused one to the end, so index 0 is always
      * the eviction candidate.
@@ -43,6 +48,51 @@
         this.file = file;
         // Opens eagerly; the stream counts toward the limit only once it has been released.
         open();
+    }
+
+    /**
+     * Changes how many released streams may stay open at once. Lowering the limit below the
+     * number currently parked closes the least recently used ones straight away; they reopen at
+     * their saved position on their next use. The limit must be at least one.
+     */
+    public static void setMaxOpenStreams(int limit) throws IOException {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        synchronized (openStreams) {
+            maxOpenStreams = limit;
+            IOException failure = null;
+            while (openStreams.size() > maxOpenStreams) {
+                try {
+                    evictOldest();
+                } catch (IOException e) {
+                    // The stream is already out of both structures; keep trimming the rest.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
+
+    /** Returns the current limit on parked streams. */
+    public static int getMaxOpenStreams() {
+        synchronized (openStreams) {
+            return maxOpenStreams;
+        }
+    }
+
+    /**
+     * Returns how many released streams are parked right now. Instances that hold their stream
+     * because they are not yet released are not counted.
+     */
+    public static int getOpenStreamCount() {
+        synchronized (openStreams) {
+            return openStreams.size();
+        }
     }
 
     public void close() throws IOException {
@@ -70,18 +120,27 @@
             // this offset.
             savedPosition = delegate.position();
             if (!streamCache.containsKey(this)) {
-                if (openStreams.size() >= maxOpenStreams) {
-                    // With ten parked, the least recently used one is removed from both structures
-                    // and its file stream closed before this one is added.
-                    CachedStream remove = (CachedStream) openStreams.remove(0);
-                    ImageData imageData = (ImageData) streamCache.remove(remove);
-                    imageData.close();
+                // With the limit reached, the least recently used one is removed from both
+                // structures and its file stream closed before this one is added. The setter
+                // trims at once, so this runs at most once per release.
+                while (openStreams.size() >= maxOpenStreams) {
+                    evictOldest();
                 }
                 openStreams.add(this);
                 streamCache.put(this, delegate);
             }
             delegate = null;
         }
+    }
+
+    /**
+     * Removes the least recently used parked stream from both structures and closes its file
+     * stream. Callers hold the openStreams lock and ensure at least one stream is parked.
+     */
+    private static void evictOldest() throws IOException {
+        CachedStream remove = (CachedStream) openStreams.remove(0);
+        ImageData imageData = (ImageData) streamCache.remove(remove);
+        imageData.close();
     }
 
     public boolean isSeekable() {
